The checks on what MainActivity keeps after a selection are looser than they look. kept() folds the four static arrays into a map, so a file kept twice collapses into one entry, and arrays that drift out of step go unnoticed unless one is shorter. Nothing ties the per-file counts to the total in sQf[0]. No test checks that a later selection made in another mode replaces the earlier one rather than adding to it. These checks should be tightened so that duplicates, mismatched arrays, totals that disagree and leftover files all fail a test.

kept() walks MainActivity.SelectedFiles and, for each index, puts the file name into a HashMap with a value such as "10 of 6x3", built from selectedQfromAfile, totalRowsOfFile and totalColsOfFile at the same index. The tests then compare that map with an expected map. This is convenient, because two HashMaps compare equal whatever order the files were kept in. It also hides things. If the same file name appears twice in SelectedFiles, the second put overwrites the first, and the map looks exactly like a correct selection. If one of the other three arrays is longer than SelectedFiles, its extra entries are never read. The comment above the loop says the arrays are parallel, but nothing asserts it.

A second gap concerns the total. Several tests assert MainActivity.sQf with a hand-worked first entry, for example 13 and then 9 in the by-subject split test, 24 in the capping test and 10 in the by-file test. In each case that number is only the sum of the per-file counts the same test expects. Nothing states the invariant itself, that sQf[0] equals the questions kept over all files. Where the test does not assert sQf at all, as in the only-subject pattern test and the over-the-limit test, a wrong total would pass unnoticed.

Third, the limit test says in a comment that the second pass replaces what the first kept. It only checks the length of SelectedFiles and that it holds no null. The only-subject pattern test runs the same pattern twice, so a leftover from the first run would look identical to the second. No test moves from one mode to another with a different set of files and checks that the earlier files are gone.

I want to make kept() itself stricter rather than add separate assertions in every test. The tests that compare what main keeps already go through it, so every existing comparison picks up the stronger check for free. kept() will first assert that selectedQfromAfile, totalRowsOfFile and totalColsOfFile each have SelectedFiles.length entries. Then, for each file, it will assert that put returns null. HashMap.put returns the previous value for the key, so a non-null return means the name was already there. The assertNull message names the file, which makes a failure readable. The map that comes back is the same as before, so the existing assertEquals calls keep their meaning.

I could instead compare a List of entries so that duplicates change the result, but that would make the comparisons depend on the order the files were kept in. These tests deliberately avoid that dependence, so the map stays and duplicates are caught while it is being built.

For the total I want a small helper, keptTotal(), that adds up selectedQfromAfile over SelectedFiles.length. I am not relying on the array's element type. kept() only ever uses those entries through string concatenation, so I parse String.valueOf of each entry with Integer.parseInt. That works whether the entries are ints or numeric strings. The existing expectations show the entries are always numeric, even for an empty count, which reads back as "0 of 6x3" rather than an empty string. sQf is an int array, since the tests already compare it with new int[] literals, so sQf[0] can be compared with the helper directly.

Every test that calls kept() will then also assert that sQf[0] equals keptTotal(). In the by-subject split, the first pass gives 4 + 6 + 3 = 13 and the second gives 2 + 4 + 3 = 9, matching the existing sQf assertions. In the capping test it is 10 + 14 + 0 = 24. In the by-file test it is 0 + 5 + 5 = 10. In the pattern run it is 2 + 4 + 4 = 10. Where sQf is already asserted, the new check agrees with it. It is still worth stating, because it pins the relation rather than two numbers that happen to agree.

The only-subject test gets more. Besides the total check, I also assert the whole of sQf as {10, 1, 0}. The pattern there is written with right mark 1 and wrong mark 0, and the pattern-run test shows that a run puts those marks in sQf[1] and sQf[2] after the total. If the second run's total or marks built up from the first, this would now fail, which is what that test's comment promises.

In the over-the-limit test, each pass already checks that SelectedFiles has maxFilesMainAct entries and no null. I will add a call to kept() and assert its size is maxFilesMainAct. That brings in the parallel-length and no-duplicate checks, so the dropped file leaves neither a gap in the other arrays nor a repeated name to fill its slot. I will also assert the total against sQf[0] there. I do not know the per-file counts in that test, because "Select all" leaves whatever the screen prefills. The invariant does not need them, which is why it is the right check in a test that cannot spell out its expected map.

Finally, a new test covers replacement across modes. It uses twoSubjects, goes by subject, ticks HISTORY alone and gives it 10. From the split test I know 10 over history's pool of 24 comes out as 4 and 6, and MATHS is left unticked. So kept() should be history a at "4 of 6x3" and history b at "6 of 8x3", with sQf[0] at 10. Then it types 3 as the question count and goes by file. It ticks only "maths x.xlsx", sets its count to 3 and submits. The by-file test shows the shortfall warning appears when the ticked counts are less than the count asked for. With 3 asked and 3 ticked the total is not less, so SUBMIT should finish the screen, and returnResult can hand it straight back.

After that, kept() must be exactly maths x at "3 of 5x3", and sQf must be {3, 1, 0}. If main appended instead of replacing, the map would also hold both history files and sQf[0] would read 13 or more. If main replaced the file list but kept stale counts, the new parallel-length check or the total check would catch it.

Some edge cases. kept() still requires SelectedFiles to be set, so the tests that expect a cancelled run keep asserting SelectedFiles is null and never call it. keptTotal() has the same precondition and is only used after kept() has succeeded in the same test. The new length assertions use the long-form assertEquals on ints, which JUnit supports, and assertNull with a message is already statically imported, so no import changes are needed.

Nothing here loosens an existing assertion. Every expected map, dialog title and sQf array stays as written, and the checks only grow. I will update the kept() Javadoc so it says the helper also verifies the arrays line up and that no file is kept twice. I will also add a one-line description on keptTotal() saying what sQf[0] should repeat.

@@ -92,18 +92,37 @@
     }
 
     /**
-     * What MainActivity keeps, file by file: {questions, rows, columns}.
+     * What MainActivity keeps, file by file: {questions, rows, columns}. It also checks that the
+     * four arrays line up and that no file is kept twice, which a map would otherwise hide.
      */
     private Map<String, String> kept() {
         // Values read like "10 of 6x3"; two HashMaps compare equal regardless of order.
         Map<String, String> kept = new HashMap<>();
         // The four static arrays are parallel, index i describing SelectedFiles[i]. SelectedFiles
         // must be set, so this is only called after a selection has been handed back to main.
+        int files = MainActivity.SelectedFiles.length;
+        assertEquals(files, MainActivity.selectedQfromAfile.length);
+        assertEquals(files, MainActivity.totalRowsOfFile.length);
+        assertEquals(files, MainActivity.totalColsOfFile.length);
+        for (int i = 0; i < files; i++) {
+            // put returns the value it replaces, so a file kept twice fails here instead of
+            // collapsing silently into one entry.
+            assertNull(MainActivity.SelectedFiles[i] + " is kept twice",
+                    kept.put(MainActivity.SelectedFiles[i], MainActivity.selectedQfromAfile[i] + " of "
+                            + MainActivity.totalRowsOfFile[i] + "x" + MainActivity.totalColsOfFile[i]));
+        }
+        return kept;
+    }
+
+    /**
+     * The questions MainActivity keeps over all its files, which sQf[0] should repeat.
+     */
+    private int keptTotal() {
+        int total = 0;
         for (int i = 0; i < MainActivity.SelectedFiles.length; i++) {
-            kept.put(MainActivity.SelectedFiles[i], MainActivity.selectedQfromAfile[i] + " of "
-                    + MainActivity.totalRowsOfFile[i] + "x" + MainActivity.totalColsOfFile[i]);
-        }
-        return kept;
+            total += Integer.parseInt(String.valueOf(MainActivity.selectedQfromAfile[i]));
+        }
+        return total;
     }
 
     @Test
@@ -152,6 +171,7 @@
             // sQf[0] is the total kept: 10 + 3 = 13, then 6 + 3 = 9. The other two entries stay 1
             // and 0 here; a run pattern puts its right and wrong marks there instead.
             assertArrayEquals(new int[]{Integer.parseInt(split[0]) + 3, 1, 0}, MainActivity.sQf);
+            assertEquals(MainActivity.sQf[0], keptTotal());
         }
     }
 
@@ -174,6 +194,7 @@
         expected.put("maths x.xlsx", "0 of 5x3");
         assertEquals(expected, kept());
         assertArrayEquals(new int[]{24, 1, 0}, MainActivity.sQf);
+        assertEquals(MainActivity.sQf[0], keptTotal());
     }
 
     @Test
@@ -197,6 +218,11 @@
             // file that was dropped.
             assertEquals(MainActivity.maxFilesMainAct, MainActivity.SelectedFiles.length);
             assertFalse(java.util.Arrays.asList(MainActivity.SelectedFiles).contains(null));
+            // kept() also checks that the other three arrays have the same length and that no file
+            // is kept twice, so the dropped file left neither a gap nor a repeat anywhere.
+            assertEquals(MainActivity.maxFilesMainAct, kept().size());
+            // Whatever counts were prefilled, the total must be what the kept files add up to.
+            assertEquals(MainActivity.sQf[0], keptTotal());
         }
     }
 
@@ -227,6 +253,39 @@
         assertEquals(expected, kept());
         // The total kept is 0 + 5 + 5 = 10, not the 50 asked for.
         assertArrayEquals(new int[]{10, 1, 0}, MainActivity.sQf);
+        assertEquals(MainActivity.sQf[0], keptTotal());
+    }
+
+    @Test
+    public void aLaterSelectionReplacesWhatAnEarlierOneKept() throws Exception {
+        twoSubjects();
+        // First by subject, HISTORY alone with 10, split 4 and 6 as in the by-subject test.
+        show_topics topics = Screens.select(main, R.id.showTopics, show_topics.class);
+        CheckBox history = Screens.find(topics, CheckBox.class, "HISTORY");
+        history.performClick();
+        Screens.after(topics, history, EditText.class).setText("10");
+        Screens.click(topics, "SUBMIT");
+        Screens.returnResult(main, topics);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("history a.xlsx", "4 of 6x3");
+        expected.put("history b.xlsx", "6 of 8x3");
+        assertEquals(expected, kept());
+        assertEquals(10, MainActivity.sQf[0]);
+        // Then by file, maths x alone with 3 of the 3 asked, so no shortfall warning stands
+        // between SUBMIT and the result.
+        questions("3");
+        selectionOfFiles files = Screens.select(main, R.id.showAllFiles, selectionOfFiles.class);
+        CheckBox maths = Screens.find(files, CheckBox.class, "maths x.xlsx");
+        maths.performClick();
+        Screens.after(files, maths, EditText.class).setText("3");
+        Screens.click(files, "SUBMIT");
+        Screens.returnResult(main, files);
+        // Only maths x is left: the history files and their counts are gone, not added to.
+        expected.clear();
+        expected.put("maths x.xlsx", "3 of 5x3");
+        assertEquals(expected, kept());
+        assertArrayEquals(new int[]{3, 1, 0}, MainActivity.sQf);
+        assertEquals(MainActivity.sQf[0], keptTotal());
     }
 
     /**
@@ -415,6 +474,7 @@
         assertEquals(expected, kept());
         // sQf now carries the pattern's marks, 4 and -1, after the total of 10.
         assertArrayEquals(new int[]{10, 4, -1}, MainActivity.sQf);
+        assertEquals(MainActivity.sQf[0], keptTotal());
     }
 
     @Test
@@ -481,6 +541,9 @@
             expected.put("maths x.xlsx", "5 of 5x3");
             expected.put("maths y.xlsx", "5 of 5x3");
             assertEquals(expected, kept());
+            // The total and the pattern's marks, 1 and 0, are the same on the second run too.
+            assertArrayEquals(new int[]{10, 1, 0}, MainActivity.sQf);
+            assertEquals(MainActivity.sQf[0], keptTotal());
         }
     }
 }
